When an update check on the about page finds a newer version, the only trace of it is the dialog. Once the user cancels, the page looks as if nothing was found, and rotating the screen loses the release notes too. While a newer version is known, the version line should say so, and tapping it should reopen the notes without another check. The page should remember this when the system recreates it, including whether the notes were open. The hint must go once a check reports the app is current, or once the installed version has changed.

The result of a check lives in one place today, the dialog. The observer on "about_version" parses the reply, hands the data to showUpdateVersion when it is not null, and otherwise shows the toast "已是最新版本". Nothing on the page holds on to the answer. The comment above the cancel listener says as much: no state is kept, so the next check shows a fresh dialog. That is tidy, but it means a user who cancels to finish something else has no sign that an update exists.

The version line cannot help either. It is set once in onCreate to "版本 V " plus the installed version name, and the observer never touches it. The natural home for the hint is that line: it already answers the question of which version this is, and tv_version is already bound, so the layout can stay as it is.

Recreation is the second half of the problem. The dialog is only a local variable in showUpdateVersion, and onDestroy does no more than mark the page destroyed for RestCreator. When the activity is rebuilt after a rotation, nothing in onCreate brings the notes back, and the old dialog is never closed by the page that opened it. A hint that disappeared on rotation would be only half a fix, so I want both handled through the same piece of state.

For that state I keep the raw reply string in updateReply, not a parsed VersionBean. A string goes straight into a Bundle, and reading it back uses exactly the parse the observer uses. Saving the bean would mean making it parcelable or serialising it again and trusting that its getters and setters round-trip every field. Moving the parse into parseUpdate gives the observer, the tap and the restore path one shared reading of what counts as an update: non-null data.

Take an installed version of 1.2.0 and a reply of {"data":{"content":"<p>Fixes</p>"}}. With the present code the dialog opens, and after cancel the line still reads "版本 V 1.2.0". With the new code the same dialog opens, but the line behind it now reads "版本 V 1.2.0（有新版本，点击查看）", and a tap opens the notes again from the stored reply. No request is involved, because the tap only parses updateReply and calls showUpdateVersion.

Now take {"data":null}. The present code shows the toast and leaves the line alone, and the new code shows the same toast. The difference appears only when an earlier check had found something: updateReply becomes null before the line is redrawn, so the hint goes and the text returns to "版本 V 1.2.0". I treat null data as the server's word that nothing newer exists, since that is how the toast already reads it.

Removing the hint has a small trap. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that. If I only cleared the listener, the plain version line would still take touches and could show pressed feedback with nothing behind it. So showVersionLine also calls setClickable(false) in the branch without an update. The listener is set in code rather than through the butterknife annotation because it should exist only while there is something to open.

I could reopen the notes by sending the check again on a tap, which would need no stored reply at all. That makes the user wait on the network for content the page has just received, and it fails offline. It also does nothing for recreation. Keeping the reply costs one string and covers both cases, and a user who wants a fresh answer can still run a new check, which overwrites the stored reply.

To know whether the notes were open, the page needs a reference to the dialog, so updateDialog joins the fields. showUpdateVersion still uses its local dialog inside the listeners, which keeps them tied to the dialog they belong to. It also calls closeUpdateDialog first. With two ways to open the notes, a quick double tap or a late reply could otherwise stack two dialogs. Dismissing one that is already gone is harmless, so cancel, the back key and an outside tap need no extra bookkeeping; isShowing reports false after any of them.

In onSaveInstanceState I write the reply, the installed version name and the open flag, and only when an update is known. onDestroy closes the dialog, so its window does not outlive the activity, and the state has been written before that point, which means the flag still records what the user was looking at. On the way back, restoreUpdate runs in onCreate before the line is drawn, so the first text already carries the hint, and the dialog reopens only if it was open.

The installed version name is saved for a specific reason. The system can hand a page its old state after the app itself has been replaced, which is just what happens when the user follows the download. Saved state from 1.2.0 would then tell someone running 1.3.0 that a new version is waiting. Comparing the saved name with the current one and ignoring the state when they differ avoids that. TextUtils.equals is the right comparison here because it also copes with a missing name on either side.

One limit deserves a thought: a Bundle travels through the system with a bounded size, and the reply contains the release notes as HTML. Notes of ordinary length are probably a few kilobytes, which is fine. If the server ever embedded images inline, this would need another store, and it is worth checking what real replies look like. Writing to preferences would avoid the limit, but it would make the hint outlive the page's task and raise harder questions about when it goes stale.

Nothing changes for whoever opens the page. The settings screen starts it with a plain Intent and no extras, so onCreate gets a null Bundle on that route, restoreUpdate returns at once and the line shows the installed version as before. The event key, the parse of the reply and the toast text are all kept. The comment on the cancel listener does become false, so it has to say that the update stays known, and the description at the top of the class should mention the hint and the restore.

A test should post a reply with data and check that the line carries the hint, then cancel and tap the line and expect the notes again with no request made. It should recreate the activity once with the dialog open and once after cancel, expecting the hint both times and the dialog only the first time. A later reply with null data should clear the hint and leave the line not clickable. Finally, state saved under a different version name should be ignored, with the plain line shown and no dialog.

@@ -3,7 +3,9 @@
  * button click sends the current version name to the update request, and the reply comes back as a
  * JSON string on the "about_version" event bus key. When that reply carries data, a centered
  * dialog renders its content as HTML in a WebView and offers a button that opens the download URL
- * in a browser. Otherwise a toast says the app is already current. The page registers itself with
+ * in a browser. Otherwise a toast says the app is already current. While a newer version is known,
+ * the version line says so and reopens that dialog on a tap, and the known update is kept when the
+ * system recreates the page. The page registers itself with
  * RestCreator by TAG in onCreate and unregisters in onDestroy, and the same TAG goes with each
  * request.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,8 +47,19 @@
      */
     private static final String TAG = AboutActivity.class.getCanonicalName();
 
+    private static final String STATE_UPDATE_REPLY = "about_update_reply";
+    private static final String STATE_UPDATE_VERSION = "about_update_version";
+    private static final String STATE_UPDATE_OPEN = "about_update_open";
+
     private Activity activity;
     private ProgressDialog progressDialog;
+    private Dialog updateDialog;
+
+    /**
+     * Raw reply of the last check that offered a newer version, or null while none is known. Kept
+     * as the JSON string so it can go into the saved state and be parsed again unchanged.
+     */
+    private String updateReply;
 
     @BindView(R.id.tv_version)
     TextView tv_version;
@@ -66,7 +80,9 @@
         // instance.
         progressDialog = new ProgressDialog(activity, "", R.style.dialog_progress);
 
-        tv_version.setText("版本 V " + AppUtils.getAppVersionName(activity));
+        // Restored before the version line is drawn, so its first text already carries the hint.
+        restoreUpdate(savedInstanceState);
+        showVersionLine();
 
         // The observer uses this activity as its lifecycle owner, so update replies are tied to
         // this page's lifecycle rather than left registered after it ends.
@@ -79,11 +95,13 @@
      */
     private void httpback() {
         LiveEventBus.get("about_version", String.class).observe(this, s -> {
-            BaseDataResponse<VersionBean> response = JSON.parseObject(s, new TypeReference<BaseDataResponse<VersionBean>>() {});
-            // Non-null data means a newer version was returned; null data falls through to the
-            // "already latest version" toast.
-            if (response.getData() != null) {
-                showUpdateVersion(response.getData());
+            VersionBean update = parseUpdate(s);
+            // Non-null data means a newer version was returned; null data clears any earlier hint
+            // and falls through to the "already latest version" toast.
+            updateReply = update != null ? s : null;
+            showVersionLine();
+            if (update != null) {
+                showUpdateVersion(update);
             } else {
                 MyToast.showCenterShort(activity, "已是最新版本");
             }
@@ -92,12 +110,15 @@
 
     private void showUpdateVersion(VersionBean data) {
         View view = getLayoutInflater().inflate(R.layout.dialog_vsersion, null);
+        // A check and a tap on the version line can both lead here, so only one dialog stays open.
+        closeUpdateDialog();
         Dialog dialog = MyDialog.myCenterDialog(activity, view);
+        updateDialog = dialog;
         WebView webView = view.findViewById(R.id.webView);
         TextView tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
         TextView tv_dialog_confirm = view.findViewById(R.id.tv_dialog_confirm);
 
-        // Cancel only closes the dialog; no state is kept, so the next check shows a fresh dialog.
+        // Cancel only closes the dialog; the update stays known, so the version line can reopen it.
         tv_dialog_cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -144,9 +165,68 @@
         }
     }
 
+    /**
+     * Reads the offered update out of a reply; null means there is nothing newer.
+     */
+    private VersionBean parseUpdate(String reply) {
+        BaseDataResponse<VersionBean> response = JSON.parseObject(reply, new TypeReference<BaseDataResponse<VersionBean>>() {});
+        return response.getData();
+    }
+
+    /**
+     * Shows the installed version and, while a newer one is known, a hint that opens its release
+     * notes on a tap.
+     */
+    private void showVersionLine() {
+        String installed = "版本 V " + AppUtils.getAppVersionName(activity);
+        if (updateReply == null) {
+            tv_version.setText(installed);
+            tv_version.setOnClickListener(null);
+            // Clearing the listener does not make the view unclickable again.
+            tv_version.setClickable(false);
+        } else {
+            tv_version.setText(installed + "（有新版本，点击查看）");
+            tv_version.setOnClickListener(v -> showUpdateVersion(parseUpdate(updateReply)));
+        }
+    }
+
+    private void restoreUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reply = savedInstanceState.getString(STATE_UPDATE_REPLY);
+        String checkedVersion = savedInstanceState.getString(STATE_UPDATE_VERSION);
+        // State saved under another installed version is stale: the update may be in place by now.
+        if (reply == null || !TextUtils.equals(checkedVersion, AppUtils.getAppVersionName(activity))) {
+            return;
+        }
+        updateReply = reply;
+        if (savedInstanceState.getBoolean(STATE_UPDATE_OPEN)) {
+            showUpdateVersion(parseUpdate(reply));
+        }
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateReply != null) {
+            outState.putString(STATE_UPDATE_REPLY, updateReply);
+            outState.putString(STATE_UPDATE_VERSION, AppUtils.getAppVersionName(activity));
+            outState.putBoolean(STATE_UPDATE_OPEN, updateDialog != null && updateDialog.isShowing());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeUpdateDialog();
         RestCreator.markPageDestroy(TAG);
     }
 }
